The authorized keys screen does not keep up with the shares it lists. Nothing tells the user how many of the five shares are in use, or that the limit is reached, until the add button is tapped. An empty reload leaves old rows in the list. Revoking starts on a single tap, and its success removes whatever row sits at the remembered index, which can be the wrong one after a reload.

Show the share count in the title, dim the add button at the limit, and clear old rows. Ask before revoking, allow one revoke at a time, and remove only the revoked key. A revoke result the screen is not waiting for should at most reload the list.

The screen holds three things that depend on the same list of keys: the rows, the empty view and the add button. The rows and the empty view are not always updated together today, and the add button is not updated at all. The revoke flow adds a fourth piece of state, choosePosition, which is only meaningful as long as the list does not move. I want the count, the button and the revoke target to follow the keys themselves.

The clearest sign of the problem is in the authorizedListModel observer. The code that recolours the add button at five or more keys sits inside the branch for an empty list. When isEmpty() is true, the size is 0, so the test becomes 0 >= 5 and is always false. With five keys the observer takes the else branch, which only hides the empty view and sets the data. The recolouring can therefore never run, whatever the server returns.

Moving that block to the other branch is the obvious repair, but it is not enough. It only paints the button with R.color.ez_white, and nothing there paints it back once a share is revoked. I do not know the button's normal colours from this code, and guessing a colour resource would be wrong. Setting alpha on the view avoids that: 0.5 at the limit and 1 below it, so the button's own colours are never touched.

I keep the dimmed button clickable. A tap at the limit already produces the message that the maximum number of shares is 5, and a disabled button would swallow that explanation. The message text stays the same, because the number now comes from a constant whose value is 5. The title carries the same information earlier, for example 授权管理 (3/5) after three keys are loaded. Before the first result arrives, the title is still the plain one, since no count is known yet.

The limit check in the click handler reads itemCount from the adapter. That is the number of rows the adapter reports, and an adapter of this kind probably also counts header, footer or placeholder rows. The revoke observer already uses data.size to decide whether the list is empty. I use data.size everywhere through one small function, so the title, the button and the check cannot disagree. The boundary is unchanged: 4 keys open the setting screen and 5 show the message.

The empty branch has a second gap. It shows the empty view but never touches the adapter, so keys from an earlier load remain in it. If three keys are loaded and a refresh then returns an empty list, the adapter still holds three, and the mobile numbers collected for the setting screen would probably still include them. I clear the adapter's data and call notifyDataSetChanged. I prefer that to calling setData with an empty list, because I would first have to check what else setData does in that case.

The revoke target is the more serious issue. cancelAuth stores the row index, and the success handler removes whatever is at that index later. Take rows with key ids a, b and c, where the user revokes c at index 2. If a reload delivers d, a, b, c before the result arrives, the present code removes index 2, which is now b. The screen then shows c, which is revoked, and hides b, which is still shared.

With the new code, the screen remembers the key id c. On success it looks for that id in the current data, finds it at index 3 and removes that row, so d, a and b remain. If the reload has already dropped c, the search returns -1 and nothing is removed, which is also correct. The lookup applies the same empty-string fallback as the request, so a key without an id still matches itself.

Key ids only help if the remembered id belongs to the result being handled. The result is a plain true or not true, with no id attached. Two revokes running together could not be told apart, and the second would overwrite the first one's target. I therefore refuse a new revoke while one is pending and show a short notice. The pending id is set before the view model is called, so even an immediate result finds it, and it is cleared as soon as any result arrives.

This rule relies on every revoke ending in a value on cancelAuthModel. If some failure path never delivers one, the screen would refuse further revokes until it is reopened. The loading dialog would probably stay open in that case as well, so such a path would already be a defect, but it has to be checked in the view model.

There is also a result that nobody on this screen is waiting for. The view model comes from ViewModelProviders, so it survives a rotation, and live data hands its last value to a new observer. After a successful revoke and a rotation, the new screen would probably receive true again, show the success dialog and remove index 0, because choosePosition starts at 0. In the new code the pending id is null in a recreated screen, so true only reloads the list and no row is removed blindly. The cost is one extra load.

The same rule covers a rotation while a revoke is still running. The new screen does not know the id, so a success leads to a reload that drops the key, and a failure changes nothing. The failure text is not shown in that case. I accept this, because saving the id across recreation would make it impossible to separate an old repeated value from the real result.

A revoke takes a key away from someone and currently starts on one tap, so I put a question in front of it with the receiver's number in the message. The platform's AlertDialog is enough here, since OperationDialog is used for progress and outcome. The id and the number are read when the row is tapped, so a reload behind the open question cannot switch the target. The dialog is kept in a field, which lets a second tap replace it and lets onDestroy dismiss it.

A test should load five keys and expect 5/5 in the title and a dimmed button, then revoke one and expect 4/5 and full alpha. It should load three keys followed by an empty list and expect no rows. It should reorder the list between the request and the success and check that only the revoked id disappears. It should also decline the question and expect no call to revokeSharedSecureKey, and deliver true with no pending revoke and expect a reload without a removal. Revoking the last key must still reach setRetryView.

@@ -3,12 +3,15 @@
  * new one. initData reads the vehicle identifier from the "vin" intent extra, and it is passed to
  * every view-model call and to the screens started here. getNetData asks the view model for the
  * shared keys, and dataObserver fills the recycler from authorizedListModel and reacts to
- * cancelAuthModel after a revoke. The detail and setting screens are started with request code 6,
- * and any RESULT_OK return refreshes the list whatever the request code.
+ * cancelAuthModel after a revoke. A revoke is confirmed first and tracked by key id, not by row.
+ * The title and the add button follow the number of shares in the list, up to MAX_SHARE_COUNT. The
+ * detail and setting screens are started with request code 6, and any RESULT_OK return refreshes
+ * the list whatever the request code.
  */
 package com.nx.isuzu.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Shared between cancelAuth and the cancelAuthModel observer: it holds the row index of the
-     * latest revoke request, and the success handler removes that row.
-     */
-    private var choosePosition = 0
+     * Key id of the revoke that is waiting for its result, or null when none is running. The row is
+     * looked up by this id on success, because the list may have been reloaded in the meantime.
+     */
+    private var pendingRevokeKeyId: String? = null
+
+    /**
+     * The latest revoke question, kept so that onDestroy can close it with the screen.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     override fun initRecyclerView() {
 
@@ -91,14 +99,9 @@
 
         baseAdapter.setOnItemCancelClickListener(object : AuthorizedManagerActivityAdapter.OnItemCancelClickListener {
             override fun cancelAuth(position: Int) {
-                operationDialog.loading("取消授权…")
-                choosePosition = position
-                // The row's keyId and receiverMobile, with the vin, identify the share to revoke.
-                authorizViewModel.revokeSharedSecureKey(
-                        baseAdapter.getItem(choosePosition)?.keyId ?: "",
-                        vin ?: "",
-                        baseAdapter.getItem(choosePosition)?.receiverMobile ?: ""
-                )
+                // Read now, so that a reload behind the open question cannot switch the target.
+                val secureKey = baseAdapter.getItem(position)
+                confirmRevoke(secureKey?.keyId ?: "", secureKey?.receiverMobile ?: "")
             }
         })
     }
@@ -106,7 +109,7 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         topBar?.run {
-            setTitle("授权管理")
+            setTitle(SCREEN_TITLE)
             // The lambda reads vin at click time, so it sees the value assigned below.
             addRightTextButton("历史", R.id.topbar_right_text_button).setOnClickListener { startActivity<AuthorizedHistoryActivity>("vin" to vin) }
         }
@@ -126,10 +129,9 @@
                     return@isNeedenableDigitalKey
                 }
 
-                val adapterData = bRv?.adapter?.itemCount ?: 0
-                // At most five shares: with 4 rows the setting screen opens, with 5 the limit
-                // message shows.
-                if (adapterData < 5) {
+                // Below MAX_SHARE_COUNT keys the setting screen opens, from there on the limit
+                // message shows. The dimmed button stays clickable for that message.
+                if (shareCount() < MAX_SHARE_COUNT) {
                     // The current receivers' numbers are passed as "mobile" to the setting screen.
                     val mobileList = ArrayList<String>()
                     bRv?.getData()?.forEach {
@@ -144,7 +146,7 @@
                     startActivityForResult(intent, 6)
 
                 } else {
-                    L.showShort("最大授权数量为5")
+                    L.showShort("最大授权数量为$MAX_SHARE_COUNT")
                 }
             }
 
@@ -157,30 +159,29 @@
         authorizViewModel.authorizedListModel.observe(this, Observer {
             if (it?.isEmpty() == true) {
                 findViewById<QMUIEmptyView>(R.id.empty_loading_layout).show()
-                if (it?.size ?: 0 >= 5) {
-                    findViewById<QMUIRoundButton>(R.id.author).setQmBgColor(this,
-                            findViewById<QMUIRoundButton>(R.id.author),
-                            R.color.ez_white)
-
-                    findViewById<QMUIRoundButton>(R.id.author).setQmBorderColor(this,
-                            findViewById<QMUIRoundButton>(R.id.author), R.color.ez_white, 0)
-                }
+                // No key is shared any more, so rows from an earlier load have to go as well.
+                bRv?.adapter?.data?.clear()
+                bRv?.adapter?.notifyDataSetChanged()
             } else {
                 // A non-empty list hides the empty view and replaces the recycler data.
                 findViewById<QMUIEmptyView>(R.id.empty_loading_layout).gone()
                 bRv?.setData(it)
             }
+            updateShareState()
         })
 
         authorizViewModel.cancelAuthModel.observe(this, Observer {
-            if (it == true) {
+            val keyId = pendingRevokeKeyId
+            pendingRevokeKeyId = null
+            if (keyId == null) {
+                // Not a result this screen waits for, such as the last value delivered again after
+                // a recreation. The rows may be out of date, so a success only reloads them.
+                if (it == true) {
+                    bRv?.refresh()
+                }
+            } else if (it == true) {
                 operationDialog.success("取消授权已成功", closeDelay = 2000L)
-                // Removes the row recorded in cancelAuth; when that empties the list, setRetryView
-                // runs.
-                bRv?.adapter?.remove(choosePosition)
-                if (bRv?.adapter?.data?.size == 0) {
-                    setRetryView()
-                }
+                removeSharedKey(keyId)
             } else {
                 // Uses the view model's failure text if set, else a generic revoke-failed message;
                 // the dialog closes after 2000 ms.
@@ -189,6 +190,61 @@
         })
 
 
+    }
+
+    /**
+     * Asks before a share is revoked; nothing is sent until the user agrees. Results carry no key
+     * id, so only one revoke may run at a time.
+     */
+    private fun confirmRevoke(keyId: String, mobile: String) {
+        if (pendingRevokeKeyId != null) {
+            L.showShort("正在取消授权，请稍后再试")
+            return
+        }
+        // A quick second tap replaces the open question instead of stacking another one.
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage("确定取消对 $mobile 的授权吗？")
+                .setPositiveButton("确定") { _, _ -> revokeSharedKey(keyId, mobile) }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    private fun revokeSharedKey(keyId: String, mobile: String) {
+        operationDialog.loading("取消授权…")
+        // Set before the call, so that even an immediate result finds its key.
+        pendingRevokeKeyId = keyId
+        // The keyId and the receiver's mobile, with the vin, identify the share to revoke.
+        authorizViewModel.revokeSharedSecureKey(keyId, vin ?: "", mobile)
+    }
+
+    /**
+     * Removes the row of a revoked key; when that empties the list, setRetryView runs.
+     */
+    private fun removeSharedKey(keyId: String) {
+        val position = bRv?.adapter?.data?.indexOfFirst { (it.keyId ?: "") == keyId } ?: -1
+        if (position < 0) {
+            // A reload has already dropped the key.
+            return
+        }
+        bRv?.adapter?.remove(position)
+        if (shareCount() == 0) {
+            setRetryView()
+        }
+        updateShareState()
+    }
+
+    /**
+     * Counts the keys themselves, not the rows the adapter reports.
+     */
+    private fun shareCount(): Int = bRv?.adapter?.data?.size ?: 0
+
+    private fun updateShareState() {
+        val count = shareCount()
+        topBar?.setTitle("$SCREEN_TITLE ($count/$MAX_SHARE_COUNT)")
+        findViewById<QMUIRoundButton>(R.id.author).alpha =
+                if (count >= MAX_SHARE_COUNT) LIMIT_REACHED_ALPHA else 1f
     }
 
     override fun getNetData() {
@@ -209,6 +265,22 @@
         }
     }
 
+    override fun onDestroy() {
+        revokeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SCREEN_TITLE = "授权管理"
+
+        /**
+         * Most shares one vehicle can have at the same time.
+         */
+        private const val MAX_SHARE_COUNT = 5
+
+        private const val LIMIT_REACHED_ALPHA = 0.5f
+    }
+
 
 
 
